Moving a folder that has contents only works when the system can rename it in place. To another volume, moveFile creates an empty folder at the target, leaves the contents behind and still reports the new path, while moveFileToMedia gives up. moveFile with overwrite set also cannot replace a folder that has contents. Both functions should move a folder with everything in it to any volume, and overwrite should replace an existing folder as a whole when a folder is moved onto it. A failed move must leave the source complete and not destroy the folder being replaced.

The two move functions treat a folder as if it were a file. That holds as long as a rename succeeds, because a rename carries the whole tree. Once source and target are on different volumes, a rename is not possible and each function falls back on something that handles only a single entry.

In moveFile the fallback after source.renameTo(target) is source.copyTo(target, overwrite = true). For a directory, Kotlin's File.copyTo creates the target directory and copies none of its children. The comment below that call says the result of deleting the source is ignored and the new path is returned anyway. A folder move across volumes therefore looks successful while the target is empty, which is worse than an honest failure.

Take a folder album that holds a.jpg and raw/b.jpg, moved to a different volume. Under the present lines renameTo returns false, copyTo creates an empty album at the target, the source stays because a non-empty directory cannot be deleted, and the caller receives the target path. Under the new lines the target holds a.jpg and raw/b.jpg, the source folder is gone, and the caller receives the same target path, which is now correct.

moveFileToMedia fails more openly. Files.move is documented to throw an IOException when moving a directory would require moving its entries. The present handler only logs "moveFile I/O error", so resultPath keeps the value it had before the move. The same album stays where it was. With the new lines the handler checks whether the source is a real directory, tries the folder copy, and sets resultPath to the target when that works. A plain file that fails to move still ends in the same log message.

Both callers need the same operation, so I put it in one private function, moveFolderByCopy, which returns a Boolean and does its own logging. It copies the whole tree first and touches the source only once the copy is complete. If any entry cannot be read or written, the partial target is removed and the source has lost nothing. I prefer this to moving the children one at a time, because a failure halfway through would then leave the folder split between two places.

Kotlin's copyRecursively would be shorter, but it follows symbolic links, so a link inside the folder would become a full copy of whatever it points to. Files.walkFileTree does not follow links by default, and Files.copy with NOFOLLOW_LINKS recreates the link itself. If the target volume does not support links, the copy fails as a whole and the source stays intact. That is a limitation, but a safe one.

A rename keeps modification times, whereas a plain copy stamps every file with the current time. Photos moved to shared storage are probably sorted by that time in some views, so the copy sets it again on each regular file. I use File.setLastModified for this because it reports a refusal through its return value instead of throwing. A volume that rejects timestamps should not make the whole move fail.

The source has to be removed afterwards, and the existing deleteRecursively is not suitable. Its own description says that an empty directory returns false without being deleted, so an album with an empty subfolder would never disappear completely. Its callers may depend on those return values, so I leave it alone and write deleteFolderTree, which removes empty folders too and deletes links instead of entering them. The same function cleans up a partial copy.

If the copy succeeds but the source cannot be removed, I still treat the move as done and log a warning. The target is complete at that point, and moveFile already takes this position for plain files. Deleting the finished copy would be riskier, since part of the source may already be gone.

The copy needs one guard of its own. If the target lies inside the source folder, the walk would keep meeting the directories it has just created. moveFolderByCopy therefore resolves the real path of the target's parent and refuses when it starts with the real path of the source. For example, moving /a/b to /a/b/c/d is refused, while /a/b to /a/b(1) is allowed, because the target's parent /a does not start with /a/b. A target that already exists is refused as well, so the cleanup after a failed copy never deletes something the copy did not create.

Overwriting is the second gap. The present code calls target.delete() and ignores the result, but File.delete cannot remove a folder that has contents. The rename then fails on the occupied name, copyTo cannot clear the target either, and the result is null. The documentation of moveFile says an existing target is replaced when overwrite is set, so this case does not do what it promises. I keep the delete as the first attempt, so files and empty folders behave as they do now, and only a failed delete with a folder on both sides takes the new route.

Deleting the old folder's contents up front would be the simple approach, but if the move then failed, the old folder would be lost. replaceFolder renames the old folder to a free name beside the target, moves the source in, and deletes the old one last. If photos is replaced and photos(1) is free, the old folder waits as photos(1) and gets its name back if the move fails. If even that rename fails, the old folder keeps its contents under the temporary name and the log says so. I also refuse a source that lies inside the target, since setting the target aside would carry the source along with it. A plain file moved onto a folder with contents still returns null, because wiping a whole folder for one file is more likely a mistake than an intention.

The free name comes from getUniqueFileName, and I check that it really differs from the target. I expect that function may return the name unchanged when it cannot list the parent folder, and in that case the later delete would hit the folder that had just been moved in. Stopping with null is the right outcome there.

Tests should call moveFile and moveFileToMedia with a folder that has a nested file, an empty subfolder and a known modification time, with the two paths on different volumes, and compare the trees and the returned paths. A second group should cover overwrite: a folder with old.txt replaced by one with new.txt must end up holding only new.txt, with no numbered folder left beside it. The failures matter as much: a target inside the source, a source inside the target, and an unreadable file in the middle of the copy must report failure, with the source complete and the old target folder back in place.

@@ -3,7 +3,8 @@
  * into URIs, moving, naming, sizing and deleting files, mapping the default locale to a language
  * tag, and six-limb modular arithmetic on 32-bit words. Most functions stand alone, but several
  * call each other: getUriFromPath uses findImageFile; moveFileToMedia and moveFile use
- * createFolder and getUniqueFileName; multiplyField feeds reduceModP; getFavoritesSpaceName reads
+ * createFolder, getUniqueFileName and, for folders that cannot be renamed, moveFolderByCopy;
+ * multiplyField feeds reduceModP; getFavoritesSpaceName reads
  * getFavoritesRootName. The only shared mutable state is the pair of volatile locale cache fields,
  * which only getLocaleLanguage writes. The field arithmetic works in place on caller-supplied
  * IntArrays, least significant limb first.
@@ -47,8 +48,13 @@
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.nio.file.FileAlreadyExistsException
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
+import java.nio.file.LinkOption
+import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 import java.util.Arrays
 import java.util.Hashtable
 import java.util.Locale
@@ -364,7 +370,8 @@
 }
 
 /**
- * move file to media dir
+ * move file to media dir; a folder that cannot be renamed, for example because the target is on
+ * another volume, is copied with everything in it and then removed from its old place
  *
  * @param originalFile   original img file
  * @param newFile new file
@@ -402,7 +409,13 @@
     } catch (_: FileAlreadyExistsException) {
         Logger4.logError("FilePathUtils", "moveFile The target path already has a target file")
     } catch (_: IOException) {
-        Logger4.logError("FilePathUtils", "moveFile I/O error")
+        // Files.move does not move the entries of a folder to another volume, so a folder gets a
+        // second try as a copy of the whole tree.
+        if (Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS) && moveFolderByCopy(source, target)) {
+            resultPath = target.toString()
+        } else {
+            Logger4.logError("FilePathUtils", "moveFile I/O error")
+        }
     }
     return resultPath
 }
@@ -748,6 +761,38 @@
 
 
 /**
+ * Deletes path with everything below it and returns whether nothing is left. Unlike
+ * deleteRecursively it also removes empty folders, and it deletes symbolic links without entering
+ * them. The first entry that cannot be deleted ends the walk.
+ */
+private fun deleteFolderTree(path: Path): Boolean {
+    if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+        return true
+    }
+    try {
+        Files.walkFileTree(path, object : SimpleFileVisitor<Path>() {
+            override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+                Files.delete(file)
+                return FileVisitResult.CONTINUE
+            }
+
+            override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+                if (exc != null) {
+                    throw exc
+                }
+                // All entries are gone by now, so the folder itself can be deleted.
+                Files.delete(dir)
+                return FileVisitResult.CONTINUE
+            }
+        })
+        return true
+    } catch (e: IOException) {
+        Logger4.logError("FilePathUtils", "deleteFolderTree failed: " + e.message)
+        return false
+    }
+}
+
+/**
  * Deletes a directory tree and returns whether file itself was removed. A missing path, a plain
  * file, a directory that cannot be listed and an empty directory all return false without deleting
  * file.
@@ -1197,7 +1242,8 @@
 /**
  * Moves the file at from to the path to. An existing target is replaced only when overwrite is
  * set; otherwise the moved file gets a free name beside it. Returns the new path, or null when
- * the move failed.
+ * the move failed. A folder is moved with everything in it, also to another volume. With overwrite
+ * set it replaces an existing folder as a whole; the two are not merged.
  */
 fun moveFile(from: String?, to: String?, overwrite: Boolean): String? {
     if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
@@ -1213,9 +1259,13 @@
     }
     if (target.exists()) {
         if (overwrite) {
-            // The delete result is not checked; if the delete fails, renameTo below may fail too,
-            // and the copy then replaces the target.
-            target.delete()
+            // delete removes a file or an empty folder. A folder that still has contents gives way
+            // only to another folder, never to a single file.
+            if (!target.delete() && source.isDirectory && target.isDirectory) {
+                return replaceFolder(source, target)
+            }
+            // Any other failed delete is not fatal yet: renameTo below may still succeed, and
+            // after that the copy of a plain file tries to replace the target.
         } else {
             // The free name comes from getUniqueFileName in the target's folder, so b.txt becomes
             // b(1).txt.
@@ -1226,6 +1276,10 @@
     // after it.
     if (source.renameTo(target)) {
         return target.path
+    }
+    if (source.isDirectory) {
+        // File.copyTo would create the folder without its contents.
+        return if (moveFolderByCopy(source.toPath(), target.toPath())) target.path else null
     }
     return try {
         source.copyTo(target, overwrite = true)
@@ -1240,6 +1294,89 @@
 }
 
 /**
+ * Moves the folder source to target by copying the whole tree and then deleting source. The target
+ * must not exist yet and its parent must. Returns false when the copy failed; source is then
+ * untouched and the partial copy is removed.
+ */
+private fun moveFolderByCopy(source: Path, target: Path): Boolean {
+    try {
+        // A copy placed inside the source would keep meeting its own new folders. An existing
+        // target is refused so that the cleanup below only deletes what this copy created.
+        val targetParent = target.toAbsolutePath().parent.toRealPath()
+        if (targetParent.startsWith(source.toRealPath()) || Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+            Logger4.logError("FilePathUtils", "moveFolderByCopy target exists or lies inside the source")
+            return false
+        }
+    } catch (e: IOException) {
+        Logger4.logError("FilePathUtils", "moveFolderByCopy cannot resolve paths: " + e.message)
+        return false
+    }
+    try {
+        Files.walkFileTree(source, object : SimpleFileVisitor<Path>() {
+            override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult {
+                Files.createDirectory(target.resolve(source.relativize(dir)))
+                return FileVisitResult.CONTINUE
+            }
+
+            override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+                val copy = target.resolve(source.relativize(file))
+                // Symbolic links are copied as links, not as the files they point to.
+                Files.copy(file, copy, LinkOption.NOFOLLOW_LINKS)
+                if (attrs.isRegularFile) {
+                    // A rename would keep the time; a volume that refuses it does not fail the move.
+                    copy.toFile().setLastModified(attrs.lastModifiedTime().toMillis())
+                }
+                return FileVisitResult.CONTINUE
+            }
+        })
+    } catch (e: IOException) {
+        Logger4.logError("FilePathUtils", "moveFolderByCopy copy failed: " + e.message)
+        deleteFolderTree(target)
+        return false
+    }
+    // The copy is complete here, so remains of the source do not turn the move into a failure.
+    if (!deleteFolderTree(source)) {
+        Logger4.logWarn("FilePathUtils", "moveFolderByCopy source not fully deleted")
+    }
+    return true
+}
+
+/**
+ * Moves the folder source to the place of the existing folder target. The old folder waits under a
+ * free name beside it and is deleted only after source has arrived; when the move fails it gets
+ * its name back. Returns the new path, or null when the move failed.
+ */
+private fun replaceFolder(source: File, target: File): String? {
+    try {
+        // Setting the target aside would carry a source inside it along.
+        if (source.canonicalFile.startsWith(target.canonicalFile)) {
+            Logger4.error("FileUtil", "replaceFolder source lies inside the target")
+            return null
+        }
+    } catch (e: IOException) {
+        Logger4.error("FileUtil", "replaceFolder failed: " + e.message)
+        return null
+    }
+    val oldFolder = File(target.parentFile, getUniqueFileName(target.parentFile, target.name, true))
+    // An unchanged name means that no free one was found; deleting oldFolder at the end would then
+    // delete the folder just moved in.
+    if (oldFolder == target || !target.renameTo(oldFolder)) {
+        Logger4.error("FileUtil", "replaceFolder cannot set the old folder aside")
+        return null
+    }
+    if (!source.renameTo(target) && !moveFolderByCopy(source.toPath(), target.toPath())) {
+        if (!oldFolder.renameTo(target)) {
+            Logger4.error("FileUtil", "replaceFolder old folder remains as " + oldFolder.name)
+        }
+        return null
+    }
+    if (!deleteFolderTree(oldFolder.toPath())) {
+        Logger4.warn("FileUtil", "replaceFolder old folder not fully deleted")
+    }
+    return target.path
+}
+
+/**
  * The whole stream as UTF-8 text.
  */
 fun readAll(input: InputStream): String {
